The drop-off checklist only copes with failures that come back as results. If a lookup behind the list throws instead, nothing handles the error, so the app can crash and the loading state never ends. A thrown error while abandoning a delivery has the same effect and also keeps the list from reloading. Drivers should get the generic "try again" message, with loading finished and the screen still usable. An experiment or catering status that cannot be read should not cost the driver the whole list: treat it like a missing value. Swallowed errors should be logged.

The class has two long-running subscriptions, one for loading the checklist and one for abandoning a delivery. Both end in `subscribe` with a single success lambda. That covers a failure delivered as a value, because the success lambda checks `outcome.value` or `abandonResult.isSuccess`. It does not cover a `Single` that terminates through `onError`.

In RxJava 2, a `Single` subscribed without an error consumer wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android that normally reaches the uncaught exception handler and ends the process. If the application installs its own plugin handler, the process survives, but this class still does nothing about the error. I need to handle both situations, so the state left behind matters as much as the crash.

For a load, that state is the spinner. `_loading` becomes true in `doOnSubscribe` and becomes false in `doOnSuccess`, which never runs when the stream errors. No message is posted either, so the driver would see loading without end or explanation. I replace `doOnSuccess` with `doOnEvent`, which runs for success and for error, and I add an error consumer that logs and posts a message.

I considered `doFinally` for the loading flag. It also runs on disposal, and its action comes after the downstream consumer has been called. `doOnEvent` keeps the present order on success, where loading is set to false before the outcome is processed, and it does not post anything just because the subscription is disposed. That makes it the smaller change in behaviour.

For an abandon, the leftover state is worse. The flag `abandoningDelivery` is set before subscribing, and it is cleared only inside the success lambda. Suppose `taskManager.abandonDelivery` throws an `IOException` and the process survives. The flag then stays true, and `loadDropOffTasks`, which checks that flag first, skips every later load. With the new code the same `IOException` reaches the error consumer, which logs it and calls `onAbandonFailed`. The flag becomes false, the list reloads and the generic error appears.

`onAbandonFailed` exists because a failed result and a thrown error should leave the screen in the same condition. The order inside it matters: the flag has to be cleared before `loadDropOffTasks` is called, otherwise the guard would skip the reload. The reload also resets `_loading`, which the abandon itself set to true, and it now does so even when the reload fails. A successful abandon still only clears the flag.

Handling the error at the end of the load is necessary but not sufficient. The load zips two experiments with the cached delivery, and a single error in a zip fails the whole zip. An experiment lookup that throws would therefore replace the entire checklist with an error message, although the code already has a rule for experiments: a missing value counts as off. It makes little sense to tolerate an absent value and lose the list over a thrown one.

I move that rule into `isExperimentEnabled`, which maps the value to a `Boolean` with false as the default and returns false on error as well. Take `android_alcohol_compliance`. If its value is null, the present lines give false and the new lines give false. If the lookup throws, the present lines fail the load, while the new lines give false and the load goes on. If the value is true, both give true.

The confirm-receiver experiment deserves a second look, because off means that the load runs without the receiver confirmation step. That is already the outcome for a null value, since null is not equal to true, so a thrown error does not introduce a new state. Whether this step should instead be required when its experiment cannot be read is a product question, and I leave the existing rule in force rather than decide it here.

The catering lookup has the same weakness inside `buildTaskList`. `getDeliveryTimeline` has no fallback, whereas the signature branch just below it turns an `isDeliveryPaid` error into false precisely so that one failed call does not fail the whole zip. I give the timeline the same protection. On error it resolves the status with `resolveCateringSetup(null)`, the path that an absent value takes today. Calling that function, rather than returning `NOT_STARTED` directly, also means that it can take a bypass into account if one has been set since the earlier check.

As an example, take a delivery that requires catering setup with no bypass set, and let `getDeliveryTimeline` throw a timeout exception. Under the present lines the zip errors, no list is published and the error goes unhandled. Under the new lines the status is `NOT_STARTED`, so the catering item is built like any other and the remaining tasks appear beside it. The item may understate work that is already done, but this is the cautious direction, and the next load asks again. The fragment calls `onResume`, so returning to the screen is enough to retry.

The cached delivery gets no fallback of this kind, because without a delivery there is nothing to build a list from. If that read throws, the load ends in the new error consumer. I use `R.string.error_generic_try_again` there, the text that a failed abandon already shows. `ErrorMessages.getMessage` remains in use for errors carried by an outcome. Whether it has sensible text for arbitrary exceptions would have to be checked, so I do not depend on it for thrown ones.

The fallbacks must not hide faults from the developers. At present `onErrorReturn { false }` on `isDeliveryPaid` discards the error entirely, so a signature item that stays open because of a failed call cannot be told apart from one that is simply unsigned. Every place that absorbs an error now writes it through `Logger.error` with the class tag, including this one. The value that the signature branch falls back to stays false.

Tests should use fakes whose `Single` terminates with an error, since a failed outcome already takes the handled path. One test makes the cached delivery throw and checks that `loading` ends as false and `errorMessage` holds the generic text. Another makes `abandonDelivery` throw, then checks that the message is posted and that the delivery is read again, which proves that the flag was cleared. Two more make an experiment and the timeline throw, and expect a published list in both cases. A last pair repeats the failed-outcome cases for load and abandon, so that their messages stay as they are.

@@ -62,8 +62,9 @@
         get() = _tasksState
 
     /**
-     * Set to true when a task load or an abandon subscribes. Only a successful task load sets it
-     * back to false.
+     * Set to true when a task load or an abandon subscribes. A task load sets it back to false
+     * when it ends, whether it succeeds or fails. A failed abandon starts such a load, while a
+     * successful one leaves the value at true.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
@@ -264,8 +265,8 @@
 
     /**
      * Sets abandoningDelivery before subscribing so that resumes during the request do not reload
-     * the list. On success nothing more happens here. On failure the flag is cleared, the list is
-     * reloaded and a generic error is shown.
+     * the list. On success only the flag is cleared. On failure, whether it is returned as a
+     * result or thrown, the flag is cleared, the list is reloaded and a generic error is shown.
      */
     fun abandonDelivery() {
         Logger.debug(Tag, "abandonDelivery")
@@ -274,25 +275,44 @@
             taskManager.abandonDelivery(deliveryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _loading.postValue(true) }
-                .subscribe { abandonResult ->
-                    abandoningDelivery = false
-                    // The flag was already cleared on the line above, so this reload is not
-                    // skipped by the guard.
-                    if (!abandonResult.isSuccess) {
-                        loadDropOffTasks()
-                        _errorMessage.postValue(resourceProvider.getString(R.string.error_generic_try_again))
+                .subscribe({ abandonResult ->
+                    if (abandonResult.isSuccess) {
+                        abandoningDelivery = false
+                    } else {
                         Logger.logError(
                             abandonResult.error,
                             "DropOffTasksViewModel - Error abandoning the delivery"
                         )
+                        onAbandonFailed()
                     }
-                }
-        )
+                }, { error ->
+                    // Without this consumer a thrown error would be unhandled and the flag would
+                    // stay set, which blocks every later load.
+                    Logger.error(
+                        Tag,
+                        "Unexpected error abandoning the delivery: %s",
+                        error
+                    )
+                    onAbandonFailed()
+                })
+        )
+    }
+
+    /**
+     * Makes the checklist usable again after a failed abandon. The flag is cleared first, because
+     * loadDropOffTasks returns early while it is set. The reload also ends the loading state.
+     */
+    private fun onAbandonFailed() {
+        abandoningDelivery = false
+        loadDropOffTasks()
+        _errorMessage.postValue(resourceProvider.getString(R.string.error_generic_try_again))
     }
 
     /**
      * Runs the three sources in parallel and builds the list from them. All LiveData writes use
-     * postValue, so the result reaches observers on the main thread.
+     * postValue, so the result reaches observers on the main thread. An error thrown by the
+     * delivery read or while the list is built ends the load with a generic error message, and
+     * the next load tries again.
      */
     private fun loadDropOffTasks() {
         if (abandoningDelivery) {
@@ -300,10 +320,10 @@
         }
         disposables.add(
             Singles.zip(
-                experimentHelper.getBooleanExperiment("android_alcohol_compliance"),
-                experimentHelper.getBooleanExperiment("android_dx_dropoff_step_confirm_receiver"),
+                isExperimentEnabled("android_alcohol_compliance"),
+                isExperimentEnabled("android_dx_dropoff_step_confirm_receiver"),
                 fetchCachedDelivery(deliveryId)
-            ).flatMap { (alcoholComplianceExperiment, confirmReceiverExperiment, cachedDeliveryResponse) ->
+            ).flatMap { (alcoholComplianceEnabled, confirmReceiverEnabled, cachedDeliveryResponse) ->
                 val cachedD = cachedDeliveryResponse.value
                 // When the cache has no delivery, the age, image and geofence values from the last
                 // load are kept and buildTaskList returns the failure.
@@ -314,23 +334,21 @@
                     dropOffTasksTelemetry.trackDropOffView(deliveryId, cachedD.deliverySourceName)
                 }
 
-                // A missing experiment value counts as off.
-                val runAlcoholComplianceExperiment =
-                    alcoholComplianceExperiment.value ?: false
                 // The receiver confirmation step only applies when no customer age verification is set.
-                val runDxDropOffStepEnabled = confirmReceiverExperiment.value == true &&
+                val runDxDropOffStepEnabled = confirmReceiverEnabled &&
                         cachedD?.cxAgeVerification == CxAgeVerificationType.NONE
 
                 buildTaskList(
                     cachedDeliveryResponse,
-                    runAlcoholComplianceExperiment,
+                    alcoholComplianceEnabled,
                     runDxDropOffStepEnabled
                 )
             }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _loading.postValue(true) }
-                .doOnSuccess { _loading.postValue(false) }
-                .subscribe { outcome ->
+                // Runs for success and for error, so a failed load does not leave loading at true.
+                .doOnEvent { _, _ -> _loading.postValue(false) }
+                .subscribe({ outcome ->
                     val list = outcome.value
                     // A null list means buildTaskList returned a failure. Its error is logged and
                     // mapped to a user message.
@@ -345,7 +363,15 @@
                         )
                         _errorMessage.postValue(ErrorMessages.getMessage(resultError))
                     }
-                }
+                }, { error ->
+                    // Reached when a step throws instead of returning a failed Outcome.
+                    Logger.error(
+                        Tag,
+                        "Unexpected error building delivery task list: %s",
+                        error
+                    )
+                    _errorMessage.postValue(resourceProvider.getString(R.string.error_generic_try_again))
+                })
         )
     }
 
@@ -401,6 +427,23 @@
      */
     private fun fetchCachedDelivery(deliveryId: String): Single<Outcome<Delivery>> {
         return this.taskManager.getDeliveryOnce(deliveryId)
+    }
+
+    /**
+     * A missing experiment value counts as off, and so does a lookup that throws. One unreadable
+     * experiment therefore does not fail the whole task load.
+     */
+    private fun isExperimentEnabled(name: String): Single<Boolean> {
+        return experimentHelper.getBooleanExperiment(name)
+            .map { experiment -> experiment.value ?: false }
+            .onErrorReturn { error ->
+                Logger.error(
+                    Tag,
+                    "Unexpected error reading experiment $name: %s",
+                    error
+                )
+                false
+            }
     }
 
     /**
@@ -461,7 +504,8 @@
 
         // When the catering bypass is on, the item is built directly as NEED_SUPPORT with no
         // timeline call. Otherwise the timeline value is resolved, and a null value gives
-        // NOT_STARTED.
+        // NOT_STARTED. A timeline call that throws is treated like a null value, so it does not
+        // fail the whole zip.
         if (requiresCateringSetup(delivery)) {
             taskBuilders.add(
                 if (isBypassEnabled(BypassType.CATERING_SETUP)) Single.just(
@@ -469,10 +513,17 @@
                         CateringSetupStatus.NEED_SUPPORT
                     )
                 )
-                else taskManager.getDeliveryTimeline(delivery.id).map { resp ->
-                    val cateringSetupStatus = resolveCateringSetup(resp.value)
-                    buildCateringTask(cateringSetupStatus)
-                }
+                else taskManager.getDeliveryTimeline(delivery.id)
+                    .map { resp -> resolveCateringSetup(resp.value) }
+                    .onErrorReturn { error ->
+                        Logger.error(
+                            Tag,
+                            "Unexpected error loading the catering setup status: %s",
+                            error
+                        )
+                        resolveCateringSetup(null)
+                    }
+                    .map { cateringSetupStatus -> buildCateringTask(cateringSetupStatus) }
             )
         }
 
@@ -480,7 +531,14 @@
             // An isDeliveryPaid error becomes false, so one failed call does not fail the whole
             // zip. The item then depends only on a stored signature or a bypass.
             val fRx = taskManager.isDeliveryPaid(delivery.id)
-                .onErrorReturn { false }
+                .onErrorReturn { error ->
+                    Logger.error(
+                        Tag,
+                        "Unexpected error checking the signature status: %s",
+                        error
+                    )
+                    false
+                }
                 .map { hasReceipts -> buildSignatureTask(hasReceipts) }
             taskBuilders.add(fRx)
         }
